When a post has no cached hashtags, the edit screen stays half-built until the recommended keywords arrive from the server. The editor already has the keyboard up but does not show the post's description, the title bar buttons do nothing, and anything typed meanwhile is replaced by the old description once the answer or an error comes in. The description, image and buttons should be ready as soon as the screen opens, whatever the keyword request does. Suggestions should simply appear when they are available, and must never alter what the user has typed.

The screen has two ways to get its suggested tags. If `HashTagMap` holds tags for the object ID, `onCreateView` takes that list and calls `initUpdate` and `initListener` straight away. If the ID is empty or nothing is cached, it calls `defaultHashTag`, and those same two methods run only later, from `onDefaultHashTagResponse` or `onDefaultHashTagError`.

The trouble is what `initUpdate` contains. It builds the tag list, but it also runs `contentEdit.setText(item.getDesc())` and attaches the editor's focus listener. `initListener` likewise mixes the tag click with the back button and, going by its javadoc, the confirm action. None of the editor or title bar work needs the tags, yet on the server path all of it waits for them. Meanwhile `onCreateView` has already called `focusAndShowKeyboard` on the editor, so the user is invited to type into a field that is about to be overwritten.

Take a post whose description is "Nice #sun", with no cached tags and a slow connection. Today the description is not filled in at first. The user types "Hello #sea", the response arrives, `setText` runs, and the field reads "Nice #sun" with the typed words gone. A network failure ends the same way, because the error handler calls the same two methods before showing its popup. With the new order the field holds "Nice #sun" from the start, the user adds " #sea", and when the response comes only the tag list is touched, so the text stays "Nice #sun #sea".

The cause is that the two methods are grouped by when they used to run and not by what they depend on. I split along the dependency. A new `initHashTag` takes the layout manager, the adapter, the item decoration and the tag click listener, which are the parts that need `hashList` to be final. `initUpdate` keeps everything derived from `item` alone, and `initListener` keeps the title bar buttons. `onCreateView` then calls `initUpdate` and `initListener` unconditionally before it looks at the tag source, and `initHashTag` is called once that source is settled.

A smaller fix would be to leave the order alone and skip `setText` when the editor already has text. That saves the typed words but still leaves the description missing and the buttons dead for the length of the request, and it loses the description for good if the user typed even one character first. Disabling the editor until the response arrives would prevent the overwrite too, but it makes a convenience feature block the main purpose of the screen. Neither addresses the dependency.

I also considered attaching an empty adapter at once and filling it when the names come in. Whether the adapter refreshes an attached list when items are added would have to be checked. Building the adapter after `hashList` is complete is how both paths already work, so I keep that. The click listener moves with it because it is set on `hashTagAdapter`, which is null until `initHashTag` has run; leaving that call in an `initListener` that now runs early would crash on the server path.

In the response handler both branches end with the same two calls, so the `else` has no reason to remain. Names are still added only for "IFH_0000", and one `initHashTag` after the condition covers both outcomes. If the code is anything else, `hashList` gains nothing and the suggestions are empty, as they are now. The error handler also builds the list without server names and still shows the "opengallery_network_retry" popup with the same texts.

The cached path gives the same screen as before. All the setup still happens inside `onCreateView`, after the keyboard call; only the order changes, with the editor set before the tag list instead of after it. The detail screen opens this fragment through `newInstance` with the current pager item, and small handler classes call `onDefaultHashTagResponse` and `onDefaultHashTagError`, so I leave those signatures alone.

One thing I deliberately leave as it is: if the user leaves before the request finishes, the handler still runs and uses `getContext()` for the list. That is already true today, and less setup now depends on it. Three comments would become false, namely the overview at the top, the note about the later setup in `onCreateView`, and the Korean javadoc that lists the tag click among the listeners, so they need rewording along with the handler comments.

A test should hold the keyword response back, check that the editor shows the description and that back responds, type something, then release the response and check that the text is untouched while the suggestions appear. The same should be repeated with a rejected code and with a network error, both leaving the typed text intact. A cached case should confirm that tapping a tag still inserts it followed by a space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the description of an existing gallery post, and for some videos a coloring
  * permission switch, then submits it to the server. Suggested hashtags come from the HashTagMap
- * cache by object ID, or otherwise from a server code list; `initUpdate` and `initListener` run
- * only once that source is settled, so the adapter exists before its click listener is set.
+ * cache by object ID, or otherwise from a server code list; `initHashTag` runs only once that
+ * source is settled. `initUpdate` and `initListener` do not wait for it, so the editor and the
+ * buttons work at once and a late response cannot overwrite typed text.
  * Tapping a suggestion inserts it at the cursor. On confirm, `apiCall` posts the text, the
  * hashtags parsed from it and the switch state, and closes the screen on success. The back button
  * and back key both ask for confirmation, and `isEditUp` keeps a back press that only closed the
@@ -137,10 +138,14 @@
 
         KeyboardUtil.getInstance().focusAndShowKeyboard(getContext(),contentEdit,view);
 
+        // The editor and the buttons need nothing from the tag source, so they are set up before
+        // any request is sent.
+        initUpdate();
+        initListener();
+
         String objectId = item.getObjectId();
         // Falls back to the server suggestions when there is no object ID or no cached tags for
-        // it. In that branch the layout and listeners are set up later, by the response or error
-        // handler.
+        // it. In that branch only the tag list is set up later, by the response or error handler.
         if(TextUtils.isEmpty(objectId)){
             defaultHashTag();
         } else {
@@ -148,8 +153,7 @@
                 defaultHashTag();
             } else {
                 hashList = (ArrayList<String>) HashTagMap.getInstance().getHashTag(objectId);
-                initUpdate();
-                initListener();
+                initHashTag();
             }
         }
         return view;
@@ -185,29 +189,24 @@
     void onDefaultHashTagResponse(Response<CommonCodeList> response) {
         String code = response.body().getResult().getCode();
         String msg = response.body().getResult().getMessage();
-        // Code names are added only for IFH_0000. Either way the screen is initialized, so a
+        // Code names are added only for IFH_0000. Either way the tag list is set up, so a
         // rejected request just leaves no suggestions.
         if (code.equals("IFH_0000")) {
             codeList = response.body().getDataSet().getCodeList();
             for(CommonCodeListItem item : codeList){
                 hashList.add(item.getName());
             }
-            initUpdate();
-            initListener();
-        }else {
-            initUpdate();
-            initListener();
-        }
-    }
-
-    /**
-     * On a network error the screen is still initialized without suggestions, and a retry notice
-     * is shown.
+        }
+        initHashTag();
+    }
+
+    /**
+     * On a network error the tag list is still set up without server suggestions, and a retry
+     * notice is shown. The editor keeps whatever the user has typed.
      */
     void onDefaultHashTagError(Throwable e) {
         e.getMessage();
-        initUpdate();
-        initListener();
+        initHashTag();
         new PopupFragment.Builder()
             .setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
             .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
@@ -265,18 +264,9 @@
     }
 
     /**
-     * 해시테그클릭, 뒤로가기, api완료에 사용할 리스너
+     * 뒤로가기, api완료에 사용할 리스너
      */
     private void initListener() {
-        hashTagAdapter.setOnClickHashTagListener(new HashTagAdapter.OnClickHashTagListener() {
-            @Override
-            public void HashTagClick(HashTagAdapter.HashTagViewHolder viewHolder, String hash, int position) {
-                // Inserts the tapped tag plus a trailing space, so the next tag is separated from
-                // it.
-                insertHashTag(contentEdit, hash + " ");
-            }
-        });
-
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -302,9 +292,9 @@
 
     /**
      * Builds a new adapter filled with `hashList`. The Flexbox manager lays tags out in rows,
-     * wrapping and aligned to the start.
-     */
-    private void initUpdate() {
+     * wrapping and aligned to the start. Call it only when `hashList` is complete.
+     */
+    private void initHashTag() {
         //리사이클러뷰 설정
         flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -317,6 +307,21 @@
         hashRecyclerView.setAdapter(hashTagAdapter);
         hashRecyclerView.addItemDecoration(new ItemOffsetDecoration(10));//m->dp값으로 아이템간의 거리를줌
 
+        hashTagAdapter.setOnClickHashTagListener(new HashTagAdapter.OnClickHashTagListener() {
+            @Override
+            public void HashTagClick(HashTagAdapter.HashTagViewHolder viewHolder, String hash, int position) {
+                // Inserts the tapped tag plus a trailing space, so the next tag is separated from
+                // it.
+                insertHashTag(contentEdit, hash + " ");
+            }
+        });
+    }
+
+    /**
+     * Sets up the editor, the image and the coloring section from `item` alone. It replaces the
+     * editor's text, so it must run before the user can type.
+     */
+    private void initUpdate() {
         // Prefills the editor with the post's current description.
         contentEdit.setText(item.getDesc());
 
